The shipping option model takes whatever it is given. A negative or NaN fee, a negative item count, an infinite unit price or a calculation list with a null hole in it are all stored silently. The mistake only surfaces later, far from its cause, as a wrong total on the checkout screen or a NullPointerException while rendering. Setting an impossible value should fail at once, with a message that names the field and shows the rejected value, so the faulty source of the data is easy to find. Valid values must behave exactly as they do today.

Every setter in ShippingItem and its two nested classes assigns its argument straight to the field. setFee, setPrice, setExtraPrice and setSubtotal take any float, including negative numbers, NaN and the infinities. setNumber and setNum take any int. setCalculatorsList and setShippingProducts take any list, including one that holds null entries. The class comments say plainly that nothing is computed or cross-checked here. That is a sound design for the arithmetic, but it also means no layer catches data that can never be right.

Such values do not fail where they enter. A NaN price sits in the object until something adds it to a total, and then the total becomes NaN. A null element in the calculators list sits there until some caller iterates and calls getSubtotal on it. The resulting error points at the consumer, not at whatever produced the bad value. Callers get shipping items through CheckoutResult.getShippingItems, so the likely consumers are checkout views and total calculations, several steps away from where the object is filled.

I want each setter to reject values that cannot describe a shipping fee, price, charge, subtotal or count. It should throw IllegalArgumentException, which is the standard signal for a bad argument. The message should carry the field's role and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place and no half-valid state is left behind.

For the money fields I reject NaN, either infinity and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair is available on every runtime this kind of project is likely to target. Negative zero passes, since -0f < 0f is false, and that is harmless. For the two count fields, mNumber and mNum, I reject values below zero; zero stays allowed. For the two lists I walk the entries and report the index of the first null. The list reference itself may still be null, because null is already the field's unset state, as the mCalculatorsList comment says, and callers may reasonably set it back.

I deliberately leave mId, mName and mSupportCod alone. The comment on mSupportCod says the class does not interpret it, so imposing a range would invent a meaning. Ids and names carry no rule visible here that I could enforce without guessing. I also do not check subtotal against price, number and extra charge. The Calculators comment says that relation is not maintained here, and I cannot tell from these lines how the server combines them. A consistency check would be a guess presented as validation.

One alternative the code suggests is a single validate method that a caller runs after filling the object. That keeps the setters trivial but moves the failure back to a later point, which is exactly the problem. It would also depend on every caller remembering to call it. Checking in the setters puts the failure at the line that supplies the value.

The three checks live in small private static helpers on the outer class: checkAmount, checkCount and checkEntries. Each returns its argument, so a setter stays a single assignment, for example mFee = checkAmount("Shipping fee", fee). The nested classes are static members of ShippingItem, so they can call the outer class's private static helpers directly, and the message format stays identical everywhere. Each setter passes a short label such as "Calculator price" or "Shipping product count", so the message says which of the similarly named fields failed.

Take setFee(-5f). Today it stores -5.0 and getFee later returns -5.0. With the change it throws IllegalArgumentException with the message "Shipping fee must not be negative, but was -5.0", and mFee keeps its earlier value. setPrice(Float.NaN) now yields "Calculator price must be a finite amount, but was NaN" instead of a NaN stored for later. setCalculatorsList on a two-element list whose second element is null now fails with "Calculators list has a null entry at index 1", while a list of two real Calculators is stored exactly as before, by reference.

The list check only looks at the list when it is set. The getter still hands out the stored list itself, so a caller could add a null afterwards and the class would not notice. Copying the list would close that gap. It would also change the documented contract that the getter returns the stored list, and callers may rely on mutating it. So I keep the reference and state in the comment that entries are checked when the list is set.

Some callers may populate these objects through reflection-based JSON binding rather than through the setters. If so, such binding writes the fields directly and skips these checks. That still has to be checked where the objects are built. Where the setters are used, the behaviour for valid input is unchanged: same stored values, same references, no new exceptions. The CheckoutResult accessors only pass ShippingItem lists around and compile as before.

The comments need updating. The class header says all values are plain fields with getters and setters, which is still true, but it should now say the setters reject impossible values. The Calculators comment says its values are stored as given, which is now only true of valid values. It should say that each value is checked on its own while the fields are still not reconciled with one another. The ShippingProduct comment gains a note that the count may not be negative.

A test should cover each rejection with its exact message. Cases are setFee with -0.01f, Float.NaN and Float.POSITIVE_INFINITY; setNumber(-1); setNum(-1); and setShippingProducts with a null at index 0. After a rejected setter call, the test should assert that the getter still returns the previous value. It should also pin the accepted boundaries: zero fee, zero count, -0f, and a null list, each stored and returned unchanged. Finally it should check that a valid list is returned as the same instance.

That covers the whole purpose. Every money field, every count and both lists get the same fail-fast treatment with a message naming the field. The fields whose rules are unknown are left as they are.

@@ -2,7 +2,9 @@
  * Describes one shipping option: its id, name, fee, a cash-on-delivery indicator and a list of fee
  * calculations. Each calculation (Calculators) lists the ShippingProduct entries it covers. All
  * values are plain fields with getters and setters, and nothing here computes the fee or subtotals
- * from one another.
+ * from one another. Setters do reject values that can never be valid (negative, NaN or infinite
+ * amounts, negative counts, lists holding null entries) with an IllegalArgumentException naming the
+ * field and the rejected value; on rejection the previous value is kept.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -41,12 +43,15 @@
         return mSupportCod;
     }
 
+    /**
+     * Entries are checked for null when the list is set; the list itself may be null.
+     */
     public void setCalculatorsList(List<Calculators> calculatorsList) {
-        mCalculatorsList = calculatorsList;
+        mCalculatorsList = checkEntries("Calculators list", calculatorsList);
     }
 
     public void setFee(float fee) {
-        mFee = fee;
+        mFee = checkAmount("Shipping fee", fee);
     }
 
     public void setId(int id) {
@@ -62,8 +67,48 @@
     }
 
     /**
-     * One fee calculation: number, unit price, extra charge and subtotal are all stored as given.
-     * The subtotal is never recomputed from price, number or extra charge here, so a caller that
+     * Rejects an amount of money that cannot be a real fee or price: NaN, either infinity, or a
+     * negative value. The message names the field and the rejected value.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count. The message names the field and the rejected value.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a list that holds a null entry, naming the field and the index of the first one.
+     * A null list itself is accepted, matching the unset state. The list is not copied.
+     */
+    private static <T> List<T> checkEntries(String field, List<T> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(field + " has a null entry at index " + i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One fee calculation: number, unit price, extra charge and subtotal are each checked on their
+     * own (no negative, NaN or infinite values) and otherwise stored as given. The subtotal is never
+     * recomputed from or checked against price, number or extra charge here, so a caller that
      * changes one must update the others itself.
      */
     public static class Calculators {
@@ -94,28 +139,32 @@
         }
 
         public void setExtraPrice(float extraPrice) {
-            mExtraPrice = extraPrice;
+            mExtraPrice = checkAmount("Calculator extra price", extraPrice);
         }
 
         public void setNumber(int number) {
-            mNumber = number;
+            mNumber = checkCount("Calculator number", number);
         }
 
         public void setPrice(float price) {
-            mPrice = price;
+            mPrice = checkAmount("Calculator price", price);
         }
 
+        /**
+         * Entries are checked for null when the list is set; the list itself may be null.
+         */
         public void setShippingProducts(List<ShippingProduct> shippingProducts) {
-            mShippingProducts = shippingProducts;
+            mShippingProducts = checkEntries("Shipping products list", shippingProducts);
         }
 
         public void setSubtotal(float subtotal) {
-            mSubtotal = subtotal;
+            mSubtotal = checkAmount("Calculator subtotal", subtotal);
         }
     }
 
     /**
-     * A product name with a count, as listed under one Calculators entry.
+     * A product name with a count, as listed under one Calculators entry. The count may not be
+     * negative.
      */
     public static class ShippingProduct {
         private String mName;
@@ -134,7 +183,7 @@
         }
 
         public void setNum(int num) {
-            mNum = num;
+            mNum = checkCount("Shipping product count", num);
         }
     }
 }
